While a C2C pair is being liquidated, the trade form is masked by a notice that only shows text. This is when users most want to check their balance and loans. Tapping the liquidation instruction should open the same C2C balance dialog as the balance area does, including the login step for logged-out users. Once liquidation ends, the instruction text should no longer react to taps.

When liquidation starts, setLiquidationVisibility puts up the mask image, sets the title and fills suspendInstructionText with an instruction built from the symbol's display name. It gives the user nothing to act on. The code that opens the C2C balance dialog sits inside the lambda handed to the parent's setBalanceClickListener, so the mask cannot use it, and that listener is only attached when the parent is a TradeFragment. The missing piece is a second way into the same dialog from the liquidation notice.

I want both entry points to share one body, so I move the lambda's content into a private method that takes the clicked View and pass it as a method reference in both places. Copying the lambda would leave two versions of the bean, trade type and overview setup to drift apart. I attach the handler to the instruction text and not to stopTradeLayout, because the layout is the whole mask and a stray tap anywhere on it would then open a dialog. The listener belongs in the liquidating branch and not in addEvent: the text view comes from the shared form and probably serves other suspension notices too, where a C2C balance dialog would be out of place.

With View.VISIBLE and a logged-in user, tapping the instruction today runs nothing that this method sets up. Afterwards it passes the symbol bean, trade type and cached overview to the dialog and shows it under the tag "MarginBalanceDialog_" plus the trade type, just as a balance click does. A logged-out user reaches onLoginRequired instead. Both taps are tracked with the view that was actually touched, so the instruction and the balance area stay distinguishable in click statistics.

With View.GONE the listener has to go away again. Setting it to null is not enough, since setOnClickListener makes a view clickable and leaves it that way, and the text would keep swallowing touches. I therefore also call setClickable(false). Both calls come before setSymbol, so anything setSymbol configures on that text is applied last and wins. It still has to be checked that the shared form does not attach its own one-time listener to this view, because the non-liquidating branch would clear it. The dialog reads its symbol from the presenter and not from symbolId; the two are probably the same while the mask is up.

A test should pin down three things: a tap after View.VISIBLE opens the dialog when logged in, the same tap asks for login when logged out, and after a switch to View.GONE the text is no longer clickable. The balance click needs a check as well, since its body moves; its order of calls and its tracking stay as they are. The C2C tests already open this fragment, so they are a natural home for these cases.

@@ -47,21 +47,27 @@
     // the balance area has no handler.
     if(getParentFragment() instanceof TradeFragment) {
       ((TradeFragment)getParentFragment()).setBalanceClickListener(
-              TradeType.C2C, view -> {
-                if (AccountHelper.getInstance().isLogin()) {
-                  // The dialog gets the symbol bean, trade type and cached overview before show,
-                  // and its tag includes the trade type.
-                  marginBalanceDialog.setBaseSymbolBean(SymbolManager.getInstance().getSymbolBean(getPresenter().getSymbol(), getPresenter().getTradeType()));
-                  marginBalanceDialog.setTradeType(getPresenter().getTradeType());
-                  marginBalanceDialog.setAccountOverview(getPresenter().getAccountOverview());
-                  marginBalanceDialog.show(getFragmentManager(), "MarginBalanceDialog_"+getPresenter().getTradeType().toString());
-                } else {
-                  onLoginRequired();
-                }
-                // Click tracking runs for both the logged-in and the login-required branch.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-              });
-    }
+              TradeType.C2C, this::openC2CBalanceDialog);
+    }
+  }
+
+  /**
+   * Opens the balance dialog, or asks for login first. Shared by the parent's balance click and
+   * the liquidation instruction.
+   */
+  private void openC2CBalanceDialog(View view) {
+    if (AccountHelper.getInstance().isLogin()) {
+      // The dialog gets the symbol bean, trade type and cached overview before show,
+      // and its tag includes the trade type.
+      marginBalanceDialog.setBaseSymbolBean(SymbolManager.getInstance().getSymbolBean(getPresenter().getSymbol(), getPresenter().getTradeType()));
+      marginBalanceDialog.setTradeType(getPresenter().getTradeType());
+      marginBalanceDialog.setAccountOverview(getPresenter().getAccountOverview());
+      marginBalanceDialog.show(getFragmentManager(), "MarginBalanceDialog_"+getPresenter().getTradeType().toString());
+    } else {
+      onLoginRequired();
+    }
+    // Click tracking runs for both the logged-in and the login-required branch.
+    SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
   @Override
@@ -131,6 +137,10 @@
     stopTradeLayout.setVisibility(visibility);
 
     if (visibility != View.VISIBLE) {
+      // Only the liquidation instruction opens the balance dialog. A null listener alone would
+      // leave the text clickable.
+      suspendInstructionText.setOnClickListener(null);
+      suspendInstructionText.setClickable(false);
       // Re-applying the symbol bean restores the normal state in place of the liquidation mask.
       setSymbol(SymbolManager.getInstance().getSymbolBean(symbolId, getPresenter().getTradeType()));
     } else {
@@ -138,6 +148,7 @@
       tradeMaskTitleText.setText(R.string.margin_liquidating);
       // The liquidation instruction is formatted with the symbol's display name.
       suspendInstructionText.setText(String.format(getString(R.string.c_to_c_liquidating_instruction), SymbolManager.getInstance().getSymbolDisplayName(symbolId, getPresenter().getTradeType())));
+      suspendInstructionText.setOnClickListener(this::openC2CBalanceDialog);
       suspendInstructionText.setVisibility(View.VISIBLE);
     }
   }
